The enter and exit transitions that SwitchFunction1 builds for screens are always a plain fade. Opening a screen and going back from it therefore look the same, and nothing on screen tells the user which way they moved. Let a caller ask for these two transitions to slide in a direction of its choosing while they fade, with the outgoing and incoming screens moving together. Layouts that read right to left should be able to mirror the movement. Anyone who does not ask for a slide must get exactly today's fades, and all other kinds must behave as before.

Kinds 25 and 26 are the two branches that build screen transitions. Each casts p1 to AnimatedContentTransitionScope and then ignores the result: kind 25 returns fadeIn(tween(220)) and kind 26 returns fadeOut(tween(180)). The class takes only a kind, so a caller can choose between these two fades but cannot influence either of them. As a result, going forward and going back can only look alike.

The scope that both branches discard is exactly what a directional transition needs. Its slideIntoContainer and slideOutOfContainer functions work out the offsets from the size of the animating container, and they take the direction to move in. I can therefore add the movement where the fades are built, without asking callers for any measurements.

The first alternative is to add new kinds for the sliding variants. The final branch argues against that. Any kind not listed there, negatives included, falls through to the cast to NokaUrunDto, and 28 is already taken by NotificationDto. If I claimed 29 or above, I would change what that number means for any caller that now relies on the fallthrough. It would also take one new kind for each combination of transition and direction.

I prefer an optional second constructor property that holds a nullable SlideDirection and defaults to null. The navigator constructs SwitchFunction1(17) with a kind alone, and that call still compiles and means the same thing. The filtering iterator only casts a predicate to this class, so the extra property does not affect it either. Any other caller is probably Kotlin code that passes one argument as well, and the default covers it.

Null has to mean today's behaviour exactly. With SwitchFunction1(25), the present code returns a fade over 220 ms with no movement. The new code builds the same fade, finds no direction and returns it straight away. SwitchFunction1(26) likewise still gives a fade over 180 ms. The cast stays in the branch itself, so a p1 of the wrong type fails at the same point as before, whether or not a direction is set.

With a direction, the result is the fade combined with a slide. Take a container 1080 pixels wide, a full-width screen, a left-to-right layout and SlideDirection.Start. Today kind 25 leaves the incoming screen at offset 0 for the whole animation. Under the new code it starts 1080 pixels to the right and reaches 0 after 220 ms while it fades in. Kind 26 with the same direction moves the outgoing screen from 0 to 1080 pixels to the left.

The durations need some care. The fades last 220 ms and 180 ms, and if each slide copied its own fade, the outgoing screen would move faster than the incoming one and a gap would open between them. I give both slides 220 ms with the same default easing, so full-width screens stay edge to edge. The outgoing screen has already faded out at 180 ms, so the last 40 ms of its slide are not seen. The one cost is that a sliding exit runs for 220 ms in total instead of 180 ms, and only callers that ask for the slide pay it.

Using the library's SlideDirection also settles mirroring. Start and End follow the layout direction, whereas Left and Right are fixed, so a caller that wants right-to-left support passes Start or End. I considered a boolean for forward and back, but it would hide that choice and rule out vertical movement, which a screen that rises from the bottom would want. The class cannot tell whether a navigation is a push or a pop, so the caller has to supply the opposite direction for the way back. I say so in the documentation of the property, together with the fact that every other kind ignores it.

Each transition now has a condition and a combination, so I move the two bodies into private functions and leave the branches as one-line calls. The three durations get names, mainly because the reason for the slide's own value deserves a comment beside it. The header comment says that kinds 25 and 26 build fade transitions, which would no longer be the whole truth, so it has to mention the slide too. EnterTransition and ExitTransition need imports because the private functions declare them as return types.

A test should obtain the scope from a real AnimatedContent, since its transitionSpec is where such a scope comes from. It should pin down that kinds 25 and 26 without a direction equal fadeIn(tween(220)) and fadeOut(tween(180)), because that is the compatibility promise. With Start, it should check that the incoming content begins at the right edge in a left-to-right layout and at the left edge in a right-to-left one. One more case should stop the clock midway and check that the two screens still touch, which protects the shared slide duration.

@@ -2,8 +2,9 @@
  * Serves as many different one-argument lambdas, with the kind choosing the behaviour. Most kinds
  * cast p1 and return an id, a key string or a test result. Kinds 15–17 and 27 call popUpTo, and
  * the first three pass another SwitchFunction1 (18, 19 or 20) as the builder block that sets
- * inclusive. Kinds 21–24 set launchSingleTop, and kinds 25 and 26 build fade transitions. A p1 of
- * the wrong type throws on the cast.
+ * inclusive. Kinds 21–24 set launchSingleTop. Kinds 25 and 26 build the enter and exit
+ * transitions: a plain fade, or a fade combined with a slide when slideTowards is set. A p1 of the
+ * wrong type throws on the cast.
  */
 package app.cylara.ui
 
@@ -17,6 +18,8 @@
 import com.pelvalin.app.data.net.SystemMessageDto
 import app.room3.RoomTheme
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,7 +31,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
+class SwitchFunction1(
+    val kind: Int,
+    /**
+     * The direction in which kinds 25 and 26 slide the content while it fades. Null keeps the plain
+     * fade, and every other kind ignores it. Start and End follow the layout direction, while Left
+     * and Right are fixed. For the way back, pass the opposite of the direction used to open the
+     * screen.
+     */
+    val slideTowards: AnimatedContentTransitionScope.SlideDirection? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as RoomListItem).id
         1 -> { (p1 as TextLayoutResult); Unit }
@@ -83,12 +95,9 @@
         24 -> { val nav = p1 as NavOptionsBuilder; nav.launchSingleTop = true
             Unit
         }
-        25 -> { p1 as AnimatedContentTransitionScope<*>
-             fadeIn(tween(220))
-        }
-        26 -> { p1 as AnimatedContentTransitionScope<*>
-             fadeOut(tween(180))
-        }
+        // Both are plain fades unless slideTowards is set.
+        25 -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
+        26 -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
         // Unlike kinds 15–17, this call leaves inclusive unset.
         27 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("welcome") {} // R8's n3.b_2.v: popUpTo's default, empty builder
             Unit
@@ -98,4 +107,25 @@
         28 -> (p1 as NotificationDto).id
         else -> (p1 as NokaUrunDto).id
     }
+
+    private fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+        val fade = fadeIn(tween(FADE_IN_MILLIS))
+        val towards = slideTowards ?: return fade
+        return fade + scope.slideIntoContainer(towards, tween(SLIDE_MILLIS))
+    }
+
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        val fade = fadeOut(tween(FADE_OUT_MILLIS))
+        val towards = slideTowards ?: return fade
+        return fade + scope.slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 220
+        const val FADE_OUT_MILLIS = 180
+
+        // Shared by both slides, so that no gap opens between the two screens. The outgoing screen
+        // has already faded out when its slide ends.
+        const val SLIDE_MILLIS = 220
+    }
 }
